The color bar gives no sign of which color is in use. After a tap, every swatch looks exactly as it did before, so the user has to remember the pick or judge it from the collage. The bar should mark the swatch of the current pick, and show no mark when there is no color. A screen that already has a color applied should be able to have the bar show it without this counting as a new pick, and to ask the bar what it shows. The values reported on a tap must stay the same.

At the moment a tap on a swatch does one thing: if a listener is set, it passes on the parsed value of that entry with the 77 prefix. The color_none view does the same with -1. Neither handler touches a view or records anything, so the bar has no notion of a current pick. It works as a row of buttons, although a color strip is really a choice between alternatives.

The missing piece is therefore state as well as drawing. I need to remember which swatch is current, and I need a handle on its view so I can change how it looks. Today the swatch frame is only a local in the building loop. I keep the frames in an array parallel to colors, together with a selectedIndex that starts at NO_SWATCH. Looking frames up through colorLayout by position would be shorter, but it assumes the inflated layout puts nothing else in that container, and I would rather not depend on that.

For the mark itself I considered a border, dimming the other swatches and a size change. Dimming is wrong for a color picker, because it alters the very colors the user is comparing. A border needs a color that stands out against six different swatches and against whatever lies behind the bar. Enlarging the picked swatch avoids both problems. The color view is 50 by 60dp, so a factor of 1.2 gives 60 by 72dp, which fits inside its 60 by 100dp frame. Scaling is also purely a drawing property, so nothing is laid out again and the neighbours do not shift.

I scale the color view and not the frame, since an enlarged frame would spill over the swatch beside it. The frame itself gets setSelected, which gives accessibility services a selected state to work with instead of leaving the information purely visual. The click listener sits on the frame and is not affected by the child's scale, so the tap target stays as it is.

Picking no color is shown by the absence of any enlarged swatch. I do not try to decorate the color_none view, because it comes from the layout and I would be guessing how much room it has to grow. A fresh bar looks the same as one where color_none has been tapped, which is reasonable: in both cases no swatch color is in force as far as the bar knows.

Taking f5a623 as an example, a tap today reports 0x77F5A623 and the strip stays unchanged. With the new code the same tap reports the same 0x77F5A623, but the third swatch is now drawn at 1.2 times its size. If 50e3c2 is tapped next, the listener gets 0x7750E3C2, the third swatch returns to normal size and the fourth grows. A tap on color_none then reports -1 as before, and the fourth swatch shrinks back.

The host needs a way in as well, because a color can be applied before the bar appears, or reset by something other than the bar. setSelectedColor takes the value in the form the listener receives it, so the host can hand back exactly what it stored. It does not call the listener, since otherwise a host that syncs the bar from its own callback would loop. A value that no swatch reports, such as opaque 0xFFF5A623, clears the mark; leaving the old mark in place would make the bar show a color that is not in use. getSelectedColor answers in the same terms, with COLOR_NONE when nothing is marked.

Both the tap handler and the matching loop now need the translucent value, so I move that parse into getReportedColor along with its explanatory comment. Two copies of the prefix could drift apart, and then a value taken from the listener would silently fail to match. COLOR_NONE gets a name for a similar reason: it is now something callers may pass in, not only receive. Its value remains -1, so code that compares against the literal keeps working.

Order matters inside the handlers. I move the mark first and notify afterwards. If the listener rejects the pick and calls setSelectedColor with the previous value, its decision is the last one applied. The other order would overwrite it. The listener check still wraps both steps, so a tap without a listener is dropped entirely and does not mark a color that nobody received.

I am deliberately not saving the mark across recreation of the view. The bar cannot tell whether the host restores its applied color too, and a restored mark over a collage without that color would be misleading. The host can call setSelectedColor once it knows its own state, and that keeps a single owner for the truth.

A test should pin down that tapping each swatch reports the same 0x77 value as before and leaves exactly one frame selected, and that tapping the same swatch twice reports twice and keeps the mark. It should also check that color_none reports -1 and clears the mark, that setSelectedColor marks a swatch without reaching the listener, that an unknown value clears, and that a tap with no listener changes nothing. How the enlarged swatch looks on a narrow screen is worth checking by eye.

@@ -2,7 +2,8 @@
  * Color picker strip that adds one tappable swatch for each hex string in colors and reports picks
  * through a SelectColorListener. Each swatch is drawn in its opaque color, but the reported value
  * adds alpha 0x77. The separate color_none view reports -1. Taps are dropped while no listener is
- * set.
+ * set. The swatch of the current pick is drawn enlarged; the host can also set the current pick
+ * through setSelectedColor, which does not call the listener.
  */
 package mobi.alriro.fotocollage.widget;
 
@@ -22,6 +23,17 @@
 
 public class ColorBarView extends FrameLayout{
 
+    /**
+     * Reported by the color_none view, and accepted by setSelectedColor to clear the mark. -1 is
+     * the int value of opaque white, 0xFFFFFFFF, which no swatch can send because every swatch
+     * value carries alpha 0x77.
+     */
+    public static final int COLOR_NONE = -1;
+
+    private static final int NO_SWATCH = -1;
+    // Makes the 50x60dp color view 60x72dp, which still fits its 60x100dp frame.
+    private static final float SELECTED_SCALE = 1.2f;
+
     private LinearLayout colorLayout;
     private SelectColorListener selectColorListener;
     /**
@@ -31,6 +43,9 @@
     private String[] colors = new String[]{
             "f8d9f7","f8e71c","f5a623","50e3c2","7ed321","4a90e2",
     };
+    // Swatch frames, in the same order as colors.
+    private FrameLayout[] swatches = new FrameLayout[colors.length];
+    private int selectedIndex = NO_SWATCH;
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +63,8 @@
             @Override
             public void onClick(View v) {
                 if (selectColorListener != null){
-                    // -1 is the int value of opaque white, 0xFFFFFFFF, which no swatch can send
-                    // because every swatch value carries alpha 0x77.
-                    selectColorListener.onSelectColor(-1);
+                    showSelection(NO_SWATCH);
+                    selectColorListener.onSelectColor(COLOR_NONE);
                 }
             }
         });
@@ -71,6 +85,7 @@
                     ScreenInfoUtil.dip2px(getContext(),60));
             params.gravity = Gravity.CENTER;
             frameLayout.addView(colorItem,params);
+            swatches[i] = frameLayout;
             // Copied into a final local so the anonymous listener can capture it; the loop
             // variable i cannot be captured.
             final int index = i;
@@ -78,9 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     if (selectColorListener != null){
-                        // Example: an entry abcdef becomes #77abcdef, with alpha 0x77 out of 0xFF,
-                        // about 47% opacity.
-                        selectColorListener.onSelectColor(Color.parseColor("#77" + colors[index]));
+                        // Mark first, so a listener that calls setSelectedColor has the last word.
+                        showSelection(index);
+                        selectColorListener.onSelectColor(getReportedColor(index));
                     }
                 }
             });
@@ -92,6 +107,52 @@
         this.selectColorListener = selectColorListener;
     }
 
+    /**
+     * Marks the swatch that reports this color, without calling the listener. COLOR_NONE and any
+     * other value that no swatch reports leave all swatches unmarked.
+     */
+    public void setSelectedColor(int color) {
+        int match = NO_SWATCH;
+        for (int i = 0;i < colors.length;i++){
+            if (getReportedColor(i) == color){
+                match = i;
+                break;
+            }
+        }
+        showSelection(match);
+    }
+
+    /** Returns the value reported by the marked swatch, or COLOR_NONE if none is marked. */
+    public int getSelectedColor() {
+        return selectedIndex == NO_SWATCH ? COLOR_NONE : getReportedColor(selectedIndex);
+    }
+
+    private int getReportedColor(int index){
+        // Example: an entry abcdef becomes #77abcdef, with alpha 0x77 out of 0xFF, about 47%
+        // opacity.
+        return Color.parseColor("#77" + colors[index]);
+    }
+
+    private void showSelection(int index){
+        if (selectedIndex != NO_SWATCH){
+            markSwatch(selectedIndex,false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SWATCH){
+            markSwatch(selectedIndex,true);
+        }
+    }
+
+    private void markSwatch(int index,boolean selected){
+        FrameLayout swatch = swatches[index];
+        swatch.setSelected(selected);
+        // Only the color view grows; a larger frame would cover the neighbouring swatches.
+        View colorItem = swatch.getChildAt(0);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorItem.setScaleX(scale);
+        colorItem.setScaleY(scale);
+    }
+
     public interface SelectColorListener{
         void onSelectColor(int color);
     }
